The new-user gift panel on the bind success screen forgets what has happened to it. After the user opens the gift page and comes back, the panel still invites them to go and look. If the system rebuilds the screen, the gift question is put to the server again, so an offer the user has already seen can vanish or flicker. Once the user has returned from the gift page, the panel should be gone and stay gone for that screen. An offer already granted should survive a rebuild without a second query. The switch and customer number rules still apply.

The gift panel has three sources of truth today: the layout's own visibility, the hiding in initViews when the customer number or switch test fails, and whatever onResult last does to it. Nothing records that an offer was granted or that the user acted on it. The click listener builds the gift address, hands it to the opener and stops there, so when the user returns the panel looks exactly as it did before the tap.

The second half of the gap is in how the screen is built. onCreate receives savedInstanceState, but initViews takes no argument and starts from scratch. With a stored customer number and "FreshmanGift" at "1", it calls queryFreshmanGift every time. Opening another page on top of this one is precisely when the system may discard the activity under memory pressure, so a rebuild right after visiting the gift page is a natural case and not an exotic one.

Asking again is not only wasteful. The request class is called DrawRedPacketTask, and the name suggests that the server may treat the call as a draw and not a plain lookup. I infer that from the name alone, and it should be checked, but if it is so, a second request for the same customer could well fail, and onResult would hide an offer the user had just been shown. Even if it is a pure lookup, a network hiccup on the second request has the same effect.

So I want one small piece of state on the screen: the offer is undecided, offered or followed. An int with three named constants fits, since it goes straight into a Bundle. Two booleans would also work but would allow a combination that means nothing, and reading the panel's visibility back is no substitute, because a hidden panel cannot say whether the offer failed or was used.

The panel should retire when the user comes back, not at the moment of the tap. Hiding it in the click listener would make it disappear under the finger while the gift page is still opening, and if the opener for some reason did not leave the screen, the user would have lost the only way to try again. Marking the state in the listener and hiding in onResume handles both. I set the mark after openUrl, so a call that throws leaves the offer unmarked.

onResume also runs straight after onCreate. On a first visit the state is undecided, so the check there does nothing and the panel keeps whatever the build step gave it. I let onResume act only on the followed state for that reason; making it reapply every state would risk overriding the hidden panel that the switch rule has just produced.

The saved value has to be read before initViews, because that is where the decision to query is made. onRestoreInstanceState would be the other conventional place, but it runs after onCreate has finished, and by then a fresh query would already be on its way. View state does not help either, since Android does not save a view's visibility for me.

The existing eligibility test should keep its authority. An empty customer number or a switch that is not "1" hides the panel today, on every build, and I keep that test ahead of the remembered state. If the switch is turned off while the gift page is open and the screen is then rebuilt, a remembered offer does not bring the panel back. I move the decision into its own method, initGiftPanel, because it now has a refusal, a restored offer, a followed offer and a query to tell apart.

I deliberately do not remember a failure. onResult hides the panel for any unsuccessful result, which includes a passing network problem, and a rebuilt screen today gets another chance. Storing a refusal would take that chance away, so a failed result leaves the state undecided and the next build asks again. Only a granted offer and a followed one are worth carrying over.

There is one ordering to watch. On the query path the panel keeps its layout state until the answer arrives, so if the layout starts it visible, the user can tap before onResult runs. A success arriving afterwards would make the panel visible again and overwrite the followed mark. onResult therefore returns early when the offer has already been followed, just after the existing isFinishing check, and leaves the hiding to onResume.

Take a stored customer number "1001", the switch at "1" and a successful answer. Under the present lines the panel becomes visible, the user taps it, the gift page opens, and on return the panel is still there; if the activity was rebuilt meanwhile, "1001" is queried once more and the panel follows that second answer. Under the new lines the state goes from 0 to 1 on the answer and to 2 on the tap, onResume hides the panel, and a rebuild reads 2 and hides it with no query.

Now take the same customer where the device is rotated before any tap, assuming the activity is recreated for it. Today that means a new request, and a failed one hides the offer. With the change, the saved value is 1, the switch still reads "1", and the panel is shown at once. If the rotation comes while the first request is still running, the saved value is 0 and the new instance asks for itself, as it does now; the late answer only touches the old instance.

For other code the change is quiet. UnionLogonBindEbuyAccountActivity starts this screen with an ordinary intent, and nothing new is expected in it. The saved state belongs to one instance of the screen, so a later bind flow starts undecided and may be offered a gift again. I accept that, because deciding for good whether a customer has used the gift is the server's business.

A test should pin down the transitions: success then recreate shows the panel and issues no request; tap then resume hides it; tap then recreate hides it without a request; failure then recreate asks again. Two more are worth having, namely a success delivered after a tap, which must not bring the panel back, and a restored offer with the switch at "0", which must stay hidden. The comments that describe when a query runs also need to follow, since a stored number and the switch no longer suffice on their own.

@@ -3,8 +3,10 @@
  * account and password back to the caller on OK, and may reveal a new-user gift panel. initViews
  * reads the model, account and password as direct intent extras and sets providerIndex, which
  * picks the icon, hint text and statistics page name. A gift query runs only when a stored
- * customer number exists and the "FreshmanGift" switch is "1", and onResult then shows or hides
- * the gift panel.
+ * customer number exists, the "FreshmanGift" switch is "1" and this screen has no remembered
+ * offer; onResult then shows or hides the gift panel. A granted offer and a visit to the gift
+ * page are kept in the saved instance state, so a rebuilt screen does not ask again, and the
+ * panel is gone once the user has come back from the gift page.
  */
 package com.mivaro.mobile.login.unionLogin.ui;
 
@@ -33,7 +35,18 @@
  */
 public class UnionLogonBindYFBSuccessActivity extends LoginBaseActivity implements SuningNetTask.OnResultListener {
 
+    // Key of the gift offer state in the saved instance state.
+    private static final String STATE_GIFT = "giftState";
+
+    // No granted offer is known yet: the query has not run, is still running, or has failed.
+    private static final int GIFT_UNDECIDED = 0;
+    // The query succeeded and the offer is on screen.
+    private static final int GIFT_OFFERED = 1;
+    // The user has opened the gift page from the panel, so the offer is not repeated.
+    private static final int GIFT_FOLLOWED = 2;
+
     private int providerIndex;
+    private int giftState = GIFT_UNDECIDED;
     private RelativeLayout giftLayout;
     private UnionLogonModel unionModel;
     private String account, password;
@@ -44,12 +57,33 @@
         setContentViewWithHeader(R.layout.activity_unionlogon_yfb_success,true);
         setActionViewVisible(false);
         setTitleRes(R.string.unionlogon_pagetitle_step4);
+        // Must precede initViews, which decides from giftState whether a gift query is needed.
+        if (savedInstanceState != null) {
+            giftState = savedInstanceState.getInt(STATE_GIFT, GIFT_UNDECIDED);
+        }
         initViews();
         // Must follow initViews so that getPageName sees the providerIndex chosen there.
         getPageStatisticsData().setPageName(getPageName());
         getPageStatisticsData().setLayer1("10009");
         getPageStatisticsData().setLayer3("null/null");
         getPageStatisticsData().setLayer4(getString(R.string.layer4_yfb_success));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The panel is retired on the way back from the gift page rather than at the tap, so it
+        // does not disappear while that page is still opening. Other states are left alone here,
+        // because initGiftPanel and onResult have already set the visibility for them.
+        if (giftState == GIFT_FOLLOWED) {
+            giftLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GIFT, giftState);
     }
 
     /**
@@ -107,25 +141,45 @@
                 String URL_RP = SuningUrl.C_M_SUNING_COM + "newPacket.html";
                 LoginWebOpener opener = new LoginWebOpener(UnionLogonBindYFBSuccessActivity.this);
                 opener.openUrl(URL_RP);
+                // onResume hides the panel when the user comes back.
+                giftState = GIFT_FOLLOWED;
             }
         });
+        initGiftPanel();
+
+    }
+
+
+
+    /**
+     * Sets up the gift panel when the screen is built: hidden if the user is not eligible,
+     * otherwise as remembered from before a rebuild, otherwise left to a new gift query.
+     */
+    private void initGiftPanel() {
         // The customer number comes from the "logonCustnum" preference, with an empty string when
         // it is not stored.
         String custnum = SuningSP.getInstance().getPreferencesVal("logonCustnum", "");
-        // Both conditions must hold; a missing "FreshmanGift" switch reads as "0", so the panel is
-        // hidden.
-        if (!TextUtils.isEmpty(custnum)
-                && SwitchStore.getInstance(LoginConfig.getContext()).getString("FreshmanGift", "0").equals("1")) {
-            queryFreshmanGift(custnum);
-        } else {
-            // Only this branch hides the panel at once; on the query path it keeps its layout
-            // state until onResult decides.
+        // Both the number and the switch are required; a missing "FreshmanGift" switch reads as
+        // "0", so the panel is hidden. This comes before the remembered state, so an offer is not
+        // brought back after the switch has been turned off.
+        if (TextUtils.isEmpty(custnum)
+                || !SwitchStore.getInstance(LoginConfig.getContext()).getString("FreshmanGift", "0").equals("1")) {
             giftLayout.setVisibility(View.GONE);
-        }
-
-    }
-
-
+            return;
+        }
+        switch (giftState) {
+            case GIFT_OFFERED:
+                giftLayout.setVisibility(View.VISIBLE);
+                break;
+            case GIFT_FOLLOWED:
+                giftLayout.setVisibility(View.GONE);
+                break;
+            default:
+                // On the query path the panel keeps its layout state until onResult decides.
+                queryFreshmanGift(custnum);
+                break;
+        }
+    }
 
     private void queryFreshmanGift(String custnum) {
         DrawRedPacketTask task = new DrawRedPacketTask(custnum);
@@ -155,10 +209,17 @@
         if (isFinishing()) {
             return;
         }
+        // The user may have opened the gift page before the answer came; a late answer must not
+        // bring the offer back.
+        if (giftState == GIFT_FOLLOWED) {
+            return;
+        }
         // A successful red-packet query shows the gift panel; any failure hides it.
         if (result.isSuccess()) {
+            giftState = GIFT_OFFERED;
             giftLayout.setVisibility(View.VISIBLE);
         } else {
+            // giftState stays undecided, so a rebuilt screen asks again after a failure.
             giftLayout.setVisibility(View.GONE);
         }
     }
